The check-in model has a sort entry point for lists of models, but its body is empty, so calling it leaves the list in whatever order it arrived. Screens that compare a streak's check-ins or pick the latest one need a dependable chronological order. Sorting should put check-ins oldest first by creation date, and check-ins created in the same second should follow streak order.

The static sort method takes an ArrayList<HTModel> and does nothing. Any caller that hands it a list gets the list back unchanged. Server responses are turned into lists one JSON object at a time, so the order comes from the server or from whatever was loaded. Callers read getSeriesLength and getPoints from what they treat as the last or previous check-in, so a stable chronological order matters.

The natural key is the creation date. The class already turns it into a long of seconds with getDateInSecondsFromDateTime(getCreatedAt()) when writing to a Parcel. I reuse that conversion rather than comparing date objects directly, so the ordering matches the value that survives parcelling. The conversion is called from this class, in the same package, so it is reachable from a static comparator through the model instance. That works whether it is declared as an instance method or a static one. Because writeToParcel calls it even on a freshly constructed check-in, it probably copes with a null createdAt. That still has to be checked, but the comparator adds no new requirement there.

Seconds are coarse. Two check-ins saved in quick succession can share a timestamp. For those I break the tie with seriesLength, which grows along a streak, so the earlier step comes first. The list is typed as HTModel, so the tie-break applies only when both elements are HTCheckIn instances and treats anything else as length 0. Collections.sort is stable, so elements that are still equal keep their incoming order. I compare the longs by hand instead of using Long.compare, to avoid depending on a newer Android API level. I also keep a null list a no-op, as it is today, rather than letting Collections.sort throw.

Example: a list with a check-in created at second 200 (length 2) followed by one at second 100 (length 1). Today the order stays [200, 100]. Afterwards it becomes [100, 200]. Second example: two check-ins both at second 100, with lengths 3 and 2. Today they stay [3, 2], and afterwards they become [2, 3]. Two entries at the same second with the same length keep their original relative order.

The only other edit is importing Collections and Comparator next to ArrayList. No stored format, JSON key or Parcel order changes, and the method's signature stays the same, so existing callers compile unchanged. A test should pin down that distinct creation times order ascending, that equal times order by ascending seriesLength, that full ties keep their input order, and that a null or empty list is left alone without an exception.

@@ -14,6 +14,8 @@
 import com.tordeno.streaks.streaks_android_htn.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -172,8 +174,30 @@
 		}
 		return array;
 	}
+	/**
+	 * Orders the models oldest first by creation date, compared in seconds as in writeToParcel.
+	 * Check-ins created in the same second are ordered by seriesLength so a streak reads in order;
+	 * anything still equal keeps its original position.
+	 */
 	public static void sort(ArrayList<HTModel> models){
-
+		if(models == null){
+			return;
+		}
+		Collections.sort(models, new Comparator<HTModel>() {
+			public int compare(HTModel a, HTModel b) {
+				long timeA = a.getDateInSecondsFromDateTime(a.getCreatedAt());
+				long timeB = b.getDateInSecondsFromDateTime(b.getCreatedAt());
+				if(timeA != timeB){
+					return timeA < timeB ? -1 : 1;
+				}
+				int lengthA = a instanceof HTCheckIn ? ((HTCheckIn)a).getSeriesLength() : 0;
+				int lengthB = b instanceof HTCheckIn ? ((HTCheckIn)b).getSeriesLength() : 0;
+				if(lengthA != lengthB){
+					return lengthA < lengthB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 
